The full image editor test checks only the size of the shown picture after each turn, and a turn either way swaps the sides. If ib_left turned clockwise, or ib_right turned the same way as ib_left, the test would still pass: one turn gives width 240 either way, and two turns in one direction give a half turn with width 320. The test picture already has a red left half and a blue right half. The tests should use those halves to pin which way each turn goes and that a cancelled step leaves the picture upright.

The full editor test saves the 400×300 picture under "images1", launches HandleImageActivity and drives the CropImageView through a crop, a left turn, a right turn and two cancels. Every check on the picture itself is a size check on view.getDrawable(). The test asserts width 320 and height 240 after the first saved crop. It asserts width 240 after ib_left, and width 320 again after save_step1, ib_right and save_step1. After cancelling a left turn it asserts width 320.

Those numbers cannot tell a turn's direction. A quarter turn clockwise and a quarter turn counter-clockwise both swap the sides, so either one gives width 240. A left turn followed by a right turn is a full undo, but a left turn followed by a second left turn is a half turn, and a half turn also ends at 320×240. So if ib_right were wired to the same rotation as ib_left, the present test would pass. It would also pass if both buttons rotated the wrong way round, and if a cancelled turn left the picture upside down, as long as its sides were not swapped.

The tool to catch this is already in the file. picture() deliberately paints columns 0 to 199 red and 200 to 399 blue, yet no test looks at the colours of what the editor shows. The halves make every orientation distinct. Upright, red is on the left and blue on the right. A left turn, taken as counter-clockwise, moves the left edge to the bottom, so blue ends up on top and red below. A right turn moves the left edge to the top, so red is on top. A half turn puts blue on the left and red on the right.

I want to read colours from the shown drawable rather than from the saved file. The sizes the test already trusts come from view.getDrawable(), and that is what a user sees. Reading a file would depend on when and where the editor writes it, and nothing in this test fixes that. I also do not want to cast the drawable to a bitmap drawable, because its concrete type is up to CropImageView. The general way is to draw it into a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. The test class already runs in native graphics mode, so that draw produces real pixels. The view has set its own bounds on the drawable, so the helper copies the bounds, sets them to the intrinsic rectangle for the off-screen draw, and puts the old bounds back. That way the view keeps its own placement of the drawable for the later steps of the test.

Exact colour equality would be brittle. The picture goes through BitmapUtil.saveImage and is scaled from 400×300 to 320×240, and it may also go through lossy compression. Pure red can come back as something like 254, 1, 0. So the helper compares each channel with a tolerance of 48. That is loose enough for compression and filtering and still far too tight to confuse red with blue, whose red and blue channels each differ by 255. I sample a quarter of the way in from each edge of the halves being compared, which keeps the sample away from the middle column where scaling blends red into blue. On failure the message gives the sampled position and the colour found, so a wrong direction shows up as a readable colour.

Two small helpers build on this. assertSideBySide samples at a quarter and three quarters of the width, at half the height, for pictures whose halves lie left and right. assertStacked samples at half the width, a quarter and three quarters down, for pictures turned on their side. Each takes the expected colours in reading order, so a call says outright which half belongs where.

In the existing test I add an upright check right after the first saved crop, next to the 320×240 assertions, and I add the height 320 next to the width 240 after the left turn. After the left turn the picture must be stacked with blue on top and red below. After the right turn and its save it must be upright again, with height 240. After cancelling a crop it must still be upright, and after cancelling a left turn it must be upright with height 240. That last check is what turns "the width is 320" into "the turn was really thrown away".

The comment after ib_left currently explains the turn only by the swapped sides. I extend it to say that a left turn is counter-clockwise, takes the red half to the bottom, and why the colours rather than the width tell it apart from a second left turn. The comment on the cancels gets the same point. The file header describes picture() only as a red and blue bitmap, so I add that its halves are what lets the editor tests see which way a picture was turned.

The existing test only reaches ib_right after a left turn, so it pins the right turn only relative to the left one. If both buttons were swapped, the existing test would fail at the left turn, but that failure would not say what ib_right does on its own. I add one more test that starts from the launched editor and first checks that the picture is shown upright. It then turns right once and expects 240×320 with red on top. After saving and turning right again it expects 320×240 with blue on the left, which is the half turn. A final left turn and save must bring back red on top, at width 240. That covers both buttons from more than one starting orientation.

Take the left turn with its sample points as an example. At 240×320 the stacked samples sit at (120, 80) and (120, 240). With a correct counter-clockwise turn, (120, 80) falls in the blue half and (120, 240) in the red half. Today an editor that turned clockwise on ib_left passes the width 240 check. Under the new checks that editor would show red at (120, 80), and the red channel would be more than 48 away from blue's 0, so the test fails.

Now take a faulty ib_right that repeats the left rotation. The present lines see left, save, right, save and find width 320, so they pass. Under the new lines the picture after those steps is a half turn. The side-by-side samples at (80, 120) and (240, 120) find blue and red where red and blue are expected, so the test fails. The new test catches the same fault one step earlier: its first right turn would show blue on top.

The remaining risk is in my own helpers. The drawable must have a positive intrinsic size, or creating the bitmap throws. Every place I sample sits next to assertions of 240 or 320, or comes after steps the existing test already passes through, so the size is known. The new test also relies on the launched editor already showing the picture before any crop, which the existing test's comment about the 320×240 display expects.

The new code needs Canvas and Rect from android.graphics and Drawable from android.graphics.drawable, so they become imports. No existing assertion is loosened or removed, and the other tests and the shared helpers open, frag, pick and submit stay as they are.

@@ -4,7 +4,9 @@
  * BaseInfoActivity through open(), gets the tagged fragment of ModifyBaseInfoActivity through
  * frag(), and then, for pictures, runs pick() before submit(). That order matters because the
  * fragment's OK button only becomes clickable once a cropped picture has come back. picture()
- * supplies the same 400×300 red and blue bitmap to every source.
+ * supplies the same 400×300 red and blue bitmap to every source. Its red left half and blue right
+ * half are also what lets the full editor tests see which way a picture has been turned, since a
+ * turn either way swaps the sides and the size alone cannot tell them apart.
  */
 package com.torritix.mzone_wifi_business;
 
@@ -19,7 +21,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -202,6 +207,32 @@
 	}
 
 	@Test
+	public void fullEditorTurnsRightClockwise() throws Exception {
+		// Every turn swaps the sides, so the width alone cannot tell a right turn from a left one.
+		// The halves can: a right turn is clockwise and takes the red left half to the top, and
+		// two right turns leave the picture upside down with blue on the left.
+		BitmapUtil.saveImage(picture(), "images1");
+		HandleImageActivity editor = launch(HandleImageActivity.class);
+		CropImageView view = (CropImageView) editor.findViewById(R.id.crop_image);
+		assertSideBySide(view, Color.RED, Color.BLUE);
+		click(editor, R.id.ib_right);
+		assertEquals(240, view.getDrawable().getIntrinsicWidth());
+		assertEquals(320, view.getDrawable().getIntrinsicHeight());
+		assertStacked(view, Color.RED, Color.BLUE);
+		click(editor, R.id.save_step1);
+		click(editor, R.id.ib_right);
+		click(editor, R.id.save_step1);
+		assertEquals(320, view.getDrawable().getIntrinsicWidth());
+		assertEquals(240, view.getDrawable().getIntrinsicHeight());
+		assertSideBySide(view, Color.BLUE, Color.RED);
+		// A left turn from there undoes one of the two right turns, so red is on top again.
+		click(editor, R.id.ib_left);
+		click(editor, R.id.save_step1);
+		assertEquals(240, view.getDrawable().getIntrinsicWidth());
+		assertStacked(view, Color.RED, Color.BLUE);
+	}
+
+	@Test
 	public void fullEditorCropsRotatesAndCancels() throws Exception {
 		// The 400×300 picture is saved before launch. The editor is expected to show it at
 		// 320×240, which keeps the 4:3 ratio.
@@ -218,23 +249,35 @@
 		assertEquals(0, view.mHighlightViews.size());
 		assertEquals(320, view.getDrawable().getIntrinsicWidth());
 		assertEquals(240, view.getDrawable().getIntrinsicHeight());
+		// The committed crop still shows the picture the right way up.
+		assertSideBySide(view, Color.RED, Color.BLUE);
 		click(editor, R.id.ib_left);
-		// A left turn swaps the sides, so the width becomes the old height of 240. A right turn
-		// followed by a save brings it back to 320.
+		// A left turn is counter-clockwise: it swaps the sides, so the width becomes the old
+		// height of 240, and it takes the red left half to the bottom. A right turn followed by a
+		// save brings the width back to 320 with red on the left again; a second left turn would
+		// also give 320, but with the halves swapped, so the colours are checked as well.
 		assertEquals(240, view.getDrawable().getIntrinsicWidth());
+		assertEquals(320, view.getDrawable().getIntrinsicHeight());
+		assertStacked(view, Color.BLUE, Color.RED);
 		click(editor, R.id.save_step1);
 		click(editor, R.id.ib_right);
 		click(editor, R.id.save_step1);
 		assertEquals(320, view.getDrawable().getIntrinsicWidth());
+		assertEquals(240, view.getDrawable().getIntrinsicHeight());
+		assertSideBySide(view, Color.RED, Color.BLUE);
 		click(editor, R.id.ib_crop);
-		// Cancelling a crop removes its highlight. Cancelling a turn leaves the width at 320, so
-		// the turn is not applied.
+		// Cancelling a crop removes its highlight. Cancelling a turn leaves the width at 320 and
+		// red still on the left, so the turn is not applied and the picture is not left upside
+		// down either.
 		click(editor, R.id.cancel_step);
 		assertEquals(0, view.mHighlightViews.size());
+		assertSideBySide(view, Color.RED, Color.BLUE);
 		click(editor, R.id.ib_left);
 		click(editor, R.id.cancel_step);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.save_all).getVisibility());
 		assertEquals(320, view.getDrawable().getIntrinsicWidth());
+		assertEquals(240, view.getDrawable().getIntrinsicHeight());
+		assertSideBySide(view, Color.RED, Color.BLUE);
 	}
 
 	private static RespGetBasicInfo.Data user() {
@@ -299,4 +342,46 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Asserts the colours of the left and right halves of the shown picture. The samples sit a
+	 * quarter in from each side, away from the middle where scaling blends red into blue.
+	 */
+	private static void assertSideBySide(CropImageView view, int left, int right) {
+		int w = view.getDrawable().getIntrinsicWidth();
+		int h = view.getDrawable().getIntrinsicHeight();
+		assertShownColour(view, w / 4, h / 2, left);
+		assertShownColour(view, w * 3 / 4, h / 2, right);
+	}
+
+	/** Asserts the colours of the top and bottom halves of the shown picture, sampled the same way. */
+	private static void assertStacked(CropImageView view, int top, int bottom) {
+		int w = view.getDrawable().getIntrinsicWidth();
+		int h = view.getDrawable().getIntrinsicHeight();
+		assertShownColour(view, w / 2, h / 4, top);
+		assertShownColour(view, w / 2, h * 3 / 4, bottom);
+	}
+
+	/**
+	 * Asserts that the picture the editor shows has, at (x, y) of its own pixels, a colour close
+	 * to the expected one. The saved picture may pass through lossy compression and scaling, so
+	 * each channel may be off by a little, but never by as much as red is from blue.
+	 */
+	private static void assertShownColour(CropImageView view, int x, int y, int expected) {
+		Drawable shown = view.getDrawable();
+		int w = shown.getIntrinsicWidth();
+		int h = shown.getIntrinsicHeight();
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// The view has placed the drawable with its own bounds; they are put back after this
+		// off-screen draw so the view is left as it was.
+		Rect bounds = shown.copyBounds();
+		shown.setBounds(0, 0, w, h);
+		shown.draw(new Canvas(b));
+		shown.setBounds(bounds);
+		int actual = b.getPixel(x, y);
+		String where = "colour at " + x + "," + y + " was #" + Integer.toHexString(actual);
+		assertTrue(where, Math.abs(Color.red(actual) - Color.red(expected)) <= 48);
+		assertTrue(where, Math.abs(Color.green(actual) - Color.green(expected)) <= 48);
+		assertTrue(where, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 48);
+	}
 }
